The segment-versus-rectangle test used for collision checks misses overlaps that plainly exist. It only reports a hit when the segment strictly crosses one of the rectangle's four edges. So these cases all report no collision: a segment lying wholly inside a rectangle, a segment that starts on one edge and ends on the opposite one, and a diagonal that passes exactly through two corners. Connectors routed over blocks can therefore go unnoticed. Any segment that actually passes through a rectangle's interior should count as hitting it. Merely touching or running along an edge should still not count.

`lineIntersectsRect` first does a bounding-box reject. It then returns the OR of four calls to the private `intersects`, one per rectangle edge. That helper returns true only when the endpoints of each segment lie strictly on opposite sides of the other, and its comment says that a zero cross product counts as no crossing. The strictness is deliberate, since touching should not be a collision. The trouble is that "crosses an edge" was used as a stand-in for "enters the interior", and the two are not the same.

Take rect (0,0,10,10) and the segment (2,5)-(8,5). The bbox check passes. Both endpoints of the segment sit on the same side of every edge, so all four calls give false and the method answers false, although the segment lies entirely inside.

Now take (-5,-5)-(15,15). This diagonal passes through the corners (0,0) and (10,10). For each edge, one edge endpoint is collinear with the segment, so d3 or d4 is zero and the call fails. The answer is again false, yet the point (5,5) is on the segment. The same happens for (0,5)-(10,5), which spans the interior from the left edge to the right edge. Orthogonal connectors that start or end on a block outline are probably common here, so these are not exotic inputs.

I do not want to loosen the strict comparisons in `intersects`. Doing so would make segments that merely graze a corner, or run along an edge, count as hits. That would change the touching semantics this file sets on purpose, and `Rect.intersects` sets the same rule for rectangles. I also want to keep every true answer the method gives today, so the edge test stays first and unchanged. A fallback runs only when no edge is strictly crossed.

The fallback clips the segment to the closed rectangle with Liang–Barsky. It then asks whether the midpoint of the clipped part lies strictly inside. For each side the inequality has the form p·t ≤ q. When p is negative, q/p is an entering bound that raises t0. When p is positive, q/p is a leaving bound that lowers t1. When p is zero, a negative q means the segment is parallel to that side and outside it, so the answer is false. The midpoint test is enough because the rectangle is convex. If any point of the clipped chord is interior, every point of its open part is interior, and the midpoint is one of them. If the chord lies on the boundary, or shrinks to a single corner point, the midpoint is on the boundary and the strict test rejects it. For the strict check I add a small `containsStrictly` to `Rect`. Adding a method to the public record breaks no existing use of its constructor or accessors.

Running the examples under the new code: for (-5,-5)-(15,15), dx = dy = 20 and q is {-5, 15, -5, 15}. That clips to t0 = 0.25 and t1 = 0.75, so tm = 0.5 gives (5,5), which is strictly inside, and the answer is true. For (2,5)-(8,5), the x bounds fall outside [0,1] and dy is zero with non-negative q, so t stays [0,1] and the midpoint is (5,5), giving true. For (0,0)-(10,0) along the top edge, the midpoint is (5,0), which is not strictly inside, so the answer stays false as before.

One edge case changes on purpose: a zero-length segment whose point lies strictly inside the rectangle now counts. All p are zero, no side rejects it, and its midpoint is the point itself. That is what an overlap check should say. A zero-width or zero-height rectangle has no strict interior, so the fallback never adds hits for it, and it keeps behaving exactly as today. The file header describes the test as only the four-edge orientation check, so it needs a sentence about the clipping fallback.

Tests should pin down several cases. The inside segment, the edge-to-edge span and the corner-to-corner diagonal should all be true. A segment along an edge, a segment touching only a corner, and a segment fully outside should stay false. An ordinary segment crossing one edge should remain true.

@@ -2,7 +2,8 @@
  * Plain geometry helpers built on immutable Rect and Line records. They convert JavaFX node bounds
  * and polylines into rectangles and segments. They also test segment-against-rectangle crossing by
  * checking the segment against the rectangle's four edges with an orientation (cross product)
- * test.
+ * test, and fall back to clipping the segment to the rectangle so that a segment lying inside it,
+ * running from edge to edge or cutting exactly through corners also counts as crossing it.
  */
 package gallalin.view.schema.builder.collision;
 
@@ -34,6 +35,10 @@
         }
         public double cx() { return x + w * 0.5; }
         public double cy() { return y + h * 0.5; }
+        public boolean containsStrictly(double px, double py) {
+            // Points on the border are not inside, matching the strict rule of intersects.
+            return px > x && px < x + w && py > y && py < y + h;
+        }
     }
 
     public static Rect rect(Node n) {
@@ -71,10 +76,13 @@
         if (Math.max(l.x1, l.x2) < r.x || Math.min(l.x1, l.x2) > r.x + r.w ||
                 Math.max(l.y1, l.y2) < r.y || Math.min(l.y1, l.y2) > r.y + r.h) return false;
         // test against 4 rect edges
-        return intersects(l, r.x, r.y, r.x + r.w, r.y) ||
+        if (intersects(l, r.x, r.y, r.x + r.w, r.y) ||
                 intersects(l, r.x, r.y, r.x, r.y + r.h) ||
                 intersects(l, r.x + r.w, r.y, r.x + r.w, r.y + r.h) ||
-                intersects(l, r.x, r.y + r.h, r.x + r.w, r.y + r.h);
+                intersects(l, r.x, r.y + r.h, r.x + r.w, r.y + r.h)) return true;
+        // A segment can pass through the interior without strictly crossing any edge: it may lie
+        // wholly inside, run from edge to edge, or cut exactly through corners.
+        return passesThroughInterior(l, r);
     }
 
     private static boolean intersects(Line l, double x3, double y3, double x4, double y4) {
@@ -87,6 +95,33 @@
         // other. A zero from touching or collinear endpoints counts as no crossing.
         return (d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0);
     }
+    private static boolean passesThroughInterior(Line l, Rect r) {
+        // Clip the segment to the closed rectangle (Liang-Barsky), then check whether the middle
+        // of the clipped part lies strictly inside. Since the rectangle is convex, that holds
+        // exactly when some part of the segment is interior; chords along an edge or single
+        // touching points stay on the border and are rejected.
+        double dx = l.x2 - l.x1;
+        double dy = l.y2 - l.y1;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {l.x1 - r.x, r.x + r.w - l.x1, l.y1 - r.y, r.y + r.h - l.y1};
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) return false;
+                continue;
+            }
+            double t = q[i] / p[i];
+            if (p[i] < 0) {
+                if (t > t1) return false;
+                if (t > t0) t0 = t;
+            } else {
+                if (t < t0) return false;
+                if (t < t1) t1 = t;
+            }
+        }
+        double tm = (t0 + t1) * 0.5;
+        return r.containsStrictly(l.x1 + dx * tm, l.y1 + dy * tm);
+    }
     private static double dir(double xi, double yi, double xj, double yj, double xk, double yk) {
         // The sign of this cross product tells which side of the directed line i→j point k lies
         // on, and zero means the three points are collinear.
